Tips that jump by broadcast only work when their URI string or their action reaches a receiver. If a tip supplies just a package and a receiver class name, the class name is ignored: the jump is judged unavailable for most packages, and launching it does nothing.

Please let broadcast tips reach a receiver named by package and class when neither the URI nor the action can be used, and have the availability check agree. A named receiver that does not exist must still count as a failed launch. Tips that already work should keep going out the way they do today.

For a broadcast, startIntent calls intentInfo.getComponentName() and throws the result away. It then has two candidates: the intent parsed from the URI string and the action intent. When the first is not usable, the else-if returns false if the action is null or empty, or if no receiver resolves for it and the package is not the tips package the code compares against. Nothing after that looks at the class name, so a tip that identifies its receiver only by package and class can never be sent.

The availability check has the same hole. Its broadcast case also calls getComponentName() without keeping the value, tries the URI and then the action, and finally accepts the tips package unconditionally. Any other package with only a class name falls out of that block without a true. JsInterface returns this method's answer directly, so fixing only the launch would leave the page being told that a working jump is unavailable. Both methods have to learn the third candidate together.

I put the component last in both places. A tip whose URI or action is accepted today then takes exactly the route it takes now, and the new form is reached only where startIntent currently gives up. Preferring the class name whenever it is filled in would be more direct, but it would change what existing receivers get, since the component intent carries no action.

That missing action is a deliberate choice. I could copy the configured action onto the component intent, but the component is used either because there is no action or because the action did not resolve within that package. Sending an action the receiver does not declare alongside an explicit component is a doubtful mix, and newer Android versions can block explicit intents that match none of the target's filters. A receiver reached this way therefore sees a plain intent with the usual "from" extra, and it should not rely on getAction().

Take a tip with action "", an empty URI, package "com.example.app" and class "com.example.app.TipReceiver". Today intentForUri is null, action2.equals("") is true, and startIntent returns false. With the new lines the same condition leads to buildReceiverIntent, which gives an intent aimed at that class. If ExtraUtils.isReceiverAvailable accepts it, the "from" extra is put on, the broadcast goes out and the result is true. In the availability check, provided the tip is marked available, the same input goes from false to true.

Now keep that class name but leave the package empty. A ComponentName needs both halves, so the helper returns null and both methods treat the candidate as absent; startIntent still returns false. The same holds for a package without a class. I do not want a package-only intent here: with neither action nor component it names no particular receiver, and sending it would report success for something nobody was asked to handle.

The tips package needs some care. The existing condition lets its action broadcast through without a resolving receiver, probably because it may register receivers at runtime. I leave that condition as it is, so a non-empty action for that package is still sent as an action even if a class name is also present. The component form gets no such exemption: a receiver addressed by class has to be declared in a manifest, so failing to resolve really means it is not there. The availability check still answers true for that package at the end, whatever the earlier probes say, so a tip for it with a bad class name can be called available and then fail to launch. That looseness already exists for a missing action, and I am not tightening it here.

In startIntent I let the component intent take over the intentForAction4 variable and share the existing putExtra and sendBroadcast calls. That keeps the extra identical for both forms and avoids a third copy of the send. The log line has to tell the two apart, so its text is held in a small local that starts as " intentForAction" and changes only when the component is chosen. Building the intent in one private helper means the check and the launch cannot drift apart on what counts as a complete component.

Callers need no change, as no signature moves. One visible effect is that TipsSdk passes the launch result on to the experience report, so these tips will be reported with a success status where they now count as failures. As with the other broadcast routes, true means the broadcast was handed to the system, not that the receiver did anything useful with it.

Tests should pin down the package-and-class tip for both methods, once with a resolving receiver and once without. They should also cover a missing package, a missing class, and a tip with both a resolving action and a class name, which must still go out by action. A further case should give the tips package an unresolved action plus a class name and confirm that the action intent is the one sent. I still have to check that ExtraUtils.isReceiverAvailable handles an intent with an explicit component; it is probably a package manager query, which does.

@@ -298,9 +298,9 @@
                 if (intentInfo != null) {
                     String action2 = intentInfo.getAction();
                     String packageName2 = intentInfo.getPackageName();
-                    // The component name is read but not used; broadcasts here target only the URI
-                    // or the action, with no component fallback.
-                    intentInfo.getComponentName();
+                    // The component name is only a last resort, used when neither the URI nor the
+                    // action can be sent.
+                    String componentName2 = intentInfo.getComponentName();
                     String intentUri3 = intentInfo.getIntentUri();
                     try {
                         intentForUri = !TextUtils.isEmpty(intentUri3) ? parseIntentUri(intentUri3.trim()) : null;
@@ -326,12 +326,22 @@
                             context.sendBroadcast(intentForUri);
                             LoginUtils.logTipsVerbose("ExperienceUtils", "intentForExtra");
                             return true;
-                        } else if ((!ExtraUtils.isReceiverAvailable(context, intentForAction4) && !TextUtils.equals("com.vivo.Tips", packageName2)) || action2 == null || action2.equals("")) {
-                            return false;
                         } else {
+                            String sentWith = " intentForAction";
+                            if ((!ExtraUtils.isReceiverAvailable(context, intentForAction4) && !TextUtils.equals("com.vivo.Tips", packageName2)) || action2 == null || action2.equals("")) {
+                                // The action cannot be sent, so the named receiver is tried. It
+                                // must resolve even for the own package, since a receiver
+                                // addressed by class has to be declared in a manifest.
+                                intentForAction4 = buildReceiverIntent(packageName2, componentName2);
+                                if (intentForAction4 == null || !ExtraUtils.isReceiverAvailable(context, intentForAction4)) {
+                                    return false;
+                                }
+                                sentWith = " intentForComponent";
+                            }
+                            // Both the action and the component forms are sent from here.
                             intentForAction4.putExtra("from", "com.vivo.Tips");
                             context.sendBroadcast(intentForAction4);
-                            LoginUtils.logTipsVerbose("ExperienceUtils", " intentForAction");
+                            LoginUtils.logTipsVerbose("ExperienceUtils", sentWith);
                             return true;
                         }
                     } catch (Exception e) {
@@ -553,11 +563,11 @@
                         return false;
                     case "1":
                         // Receivers are probed in the same order startIntent sends: the URI
-                        // intent, then the action intent; the component name is read and unused.
+                        // intent, the action intent, then the receiver named by the component.
                         if (intentInfo.isAvailable()) {
                             String action2 = intentInfo.getAction();
                             String packageName2 = intentInfo.getPackageName();
-                            intentInfo.getComponentName();
+                            String componentName2 = intentInfo.getComponentName();
                             String intentUri2 = intentInfo.getIntentUri();
                             if (!(intentUri2 == null || intentUri2.equals(""))) {
                                 try {
@@ -581,8 +591,13 @@
                                 LoginUtils.logTipsVerbose("ExperienceUtils", "Action is Avaliable");
                                 return true;
                             }
-                            // The own package counts as available even when no action or URI
-                            // resolved.
+                            Intent componentIntent = buildReceiverIntent(packageName2, componentName2);
+                            if (componentIntent != null && ExtraUtils.isReceiverAvailable(context, componentIntent)) {
+                                LoginUtils.logTipsVerbose("ExperienceUtils", "Component is Avaliable");
+                                return true;
+                            }
+                            // The own package counts as available even when no URI, action or
+                            // component resolved.
                             if (TextUtils.equals("com.vivo.Tips", packageName2)) {
                                 return true;
                             }
@@ -700,4 +715,19 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
         return intent;
     }
+
+    /**
+     * Builds the intent that addresses one broadcast receiver by package and class name. Returns
+     * null unless both names are non-empty, since a package alone names no receiver. The intent
+     * carries no action, and callers must still check that a receiver resolves for it.
+     */
+    private static Intent buildReceiverIntent(String packageName, String componentName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(componentName)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setComponent(new ComponentName(packageName, componentName));
+        return intent;
+    }
 }
